The bill-rating tests only check the stars stored for the first rating item. Nothing shows that stars given to one item stay with that item once a second item is rated too. The tests should cover a bill where two items get different star counts.

Today the stars on the rating path are covered only by placedBillShowsItsDishesTakesPraiseAndStars. It stars the first of the four rating items, toggles it from four to three, submits, and then reads GetMBillEvaluate from the server. It asserts that getJSONObject(0) has answer 3. No other item is ever starred. A mix-up where the adapter writes every click into one shared value, or into the wrong row's entry, would go unnoticed. The single rated item would still come back as 3.

I want a separate case: open a placed bill, give item 0 two stars (child 1 of its layout_star) and item 1 five stars (child 4), submit, and wait until ll_evaluate is gone. Then the server copy must read 2 for index 0 and 5 for index 1. The existing test already shows the click convention: clicking child 3 of an unlit row gives four stars. So child i on an unlit row gives i+1 stars. Five as a maximum matches the answer 5 the other test posts directly. I assert both values in one string, "2 5". A failure then shows both numbers at once.

Reading the server's answers needs the same try-with-resources URL fetch that the first test writes inline. I would rather not copy it, so I move it into a small helper, answer(detail, index), which returns the int for one position. The first test then calls answer(detail, 0) and still checks 3, so its check is unchanged. No new import is needed, because the helper returns an int rather than the parsed array.

Edge cases: the new test signs in with its own phone number, 13900070703, so its bill does not collide with the other tests' bills. Before submitting, it fills et_evaluate with text like the first test does, in case the app refuses an empty comment. The check relies on GetMBillEvaluate probably listing answers in rating-item order, which the existing index-0 assertion already assumes. Under the current code, the second item's stars are never stored or checked. With the new case, a swap gives "5 2" and a shared value gives "5 5", and either one fails.

@@ -50,9 +50,7 @@
 		waitUntil(() -> panel.getVisibility() == View.GONE);
 		assertEquals(1, bill(detail).getIntValue("evaluate"));
 		// The server stored 3 for the first item, the one rated with stars above.
-		try (InputStream in = new URL(server.getUrl() + "API/GetMBillEvaluate?groupId=1&mbillId=" + id(detail)).openStream()) {
-			assertEquals(3, JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).getIntValue("answer"));
-		}
+		assertEquals(3, answer(detail, 0));
 	}
 
 	@Test
@@ -76,6 +74,27 @@
 		// launch.
 		launch(MyBillDetailActivity.class);
 		assertEquals("获取订单详情失败，请稍后重试", latestToast());
+	}
+
+	@Test
+	public void eachRatingItemKeepsItsOwnStars() throws Exception {
+		MyBillDetailActivity detail = openPlacedBill("13900070703");
+		ListView items = startRating(detail);
+		((ViewGroup) items.getAdapter().getView(0, null, items).findViewById(R.id.layout_star)).getChildAt(1).performClick(); // two stars
+		((ViewGroup) items.getAdapter().getView(1, null, items).findViewById(R.id.layout_star)).getChildAt(4).performClick(); // five stars
+		((EditText) detail.findViewById(R.id.et_evaluate)).setText("分量足");
+		detail.findViewById(R.id.btn_evaluate).performClick();
+		View panel = detail.findViewById(R.id.ll_evaluate);
+		waitUntil(() -> panel.getVisibility() == View.GONE);
+		// The second item's stars do not overwrite the first item's.
+		assertEquals("2 5", answer(detail, 0) + " " + answer(detail, 1));
+	}
+
+	/** Reads the stars the server stored for one rating item of the bill. */
+	private static int answer(MyBillDetailActivity detail, int index) throws Exception {
+		try (InputStream in = new URL(server.getUrl() + "API/GetMBillEvaluate?groupId=1&mbillId=" + id(detail)).openStream()) {
+			return JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(index).getIntValue("answer");
+		}
 	}
 
 	/** Signs in, places a bill from another device, then home → my orders → its row → the bill's detail. */
